When a schema has several elements waiting on the same undefined type name, resolving references reports the same "No datatype or elementtype called ... found" error once for each waiting element. After resolution the missing names are lost, because the pending list is discarded. Each missing name should be reported only once. Callers should also be able to ask which names stayed unresolved, for example to build a summary or skip further processing.

Today resolveReferences walks every Pair in pending. For each one it looks up the name first as a datatype (component type 0) and then as an element type (component type 1). If both lookups fail, it calls errHandler.error with a SAXParseException and continues. Because addPending deliberately stores one Pair per waiting element, a name used by many elements produces as many identical errors. Once the loop ends, reset() clears and nulls pending, so nothing remains to tell a caller which names were missing. The only trace is whatever the error handler happened to collect.

I want the schema to remember the distinct unresolved names of the last resolution and expose them through a public getter. The same list can decide whether an error has already been raised for a name. That way deduplication and recording are one mechanism. Keeping the names on pending instead of resetting it would be the obvious alternative. But reset() also clears the cache, and other code expects pending to be null after resolution: JoinHandler merges getPending() from included schemas. So I leave reset() alone and keep the names in a separate field that reset() does not touch.

The list is replaced with a fresh ArrayList at the very start of resolveReferences, before the pending check. A resolution with nothing pending therefore reports an empty list rather than names from an earlier document. Replacing it rather than clearing it means a list a caller obtained earlier is not mutated behind its back. The field is also initialised to an empty list, so the getter never returns null, even before any resolution. The error message text, its document name and system id, and the -1 line and column stay exactly as they are. The only difference is that the call happens for the first occurrence of a name. If the error handler throws, the name has already been recorded and the exception propagates as before. reset() is still skipped in that case, as it is today.

Take pending holding ("Foo", e1), ("Foo", e2), ("Bar", e3), where Bar is a defined datatype and Foo is defined nowhere. Under the present lines the handler receives two errors about "Foo", then e3 is bound to Bar. Under the new lines it receives one error about "Foo", e3 is still bound, and getUnresolved() returns a list containing only "Foo". If every name resolves, no error is raised and getUnresolved() returns an empty list.

A test should pin down several cases. Duplicate missing names yield a single error call. Distinct missing names are recorded in the order they are first met. A second resolveReferences call with no pending entries leaves getUnresolved() empty. A name that exists as an element type but not as a datatype is never recorded. Callers that only call resolveReferences are unaffected apart from the reduced number of duplicate errors.

@@ -119,6 +119,8 @@
      */
     public void resolveReferences(ErrorHandler errHandler, String docName, String sysId)
         throws SAXException {
+        // A fresh list per resolution, so names from an earlier document are never reported.
+        unresolved = new ArrayList();
         if (pending != null) {
             Iterator elements = pending.listIterator();
             for (int count = pending.size(); count-- > 0;) {
@@ -132,11 +134,15 @@
                 if (targetType == null) {
                     targetElement = (SmElement) getComponent(1, name);
                     if (targetElement == null) {
-                    	// An unresolved name is reported and skipped, so the remaining references
+                    	// An unresolved name is reported once, however many elements wait on it,
+                    	// recorded for getUnresolved, and skipped, so the remaining references
                     	// still bind, unless the error handler throws.
-                    	errHandler.error(new SAXParseException("No datatype or "
-                                + "elementtype called \"" + name + "\" found", docName,
-                                sysId, -1, -1));    
+                    	if (!unresolved.contains(name)) {
+                    		unresolved.add(name);
+                    		errHandler.error(new SAXParseException("No datatype or "
+                                    + "elementtype called \"" + name + "\" found", docName,
+                                    sysId, -1, -1));    
+                    	}
                     	continue;
                     }
                 }
@@ -150,6 +156,16 @@
         }
     }
 
+    /**
+     * Returns the distinct names that could not be resolved by the last call to
+     * {@link #resolveReferences}, in the order they were first met. The list is
+     * empty if everything resolved or no resolution has run yet.
+     */
+    public List getUnresolved() {
+        return unresolved;
+    }
+
     List pending;
     Map cache;
+    List unresolved = new ArrayList();
 }
